Once a vertical profile has been generated, the widget offers no way to get rid of it. The red profile path stays drawn on the map and the legend keeps showing the last interpolated samples until a new line is dragged. Users who want to look at the map layers or fields without an old section over them have no choice but to rebuild the whole view. Please add a clear action next to the generate control. It should discard the current profile, hide its path and return the legend to its empty state. It should only be available while a profile exists.

Today the profile has two states. At construction `profileStyle.enabled` is false and `profileTable` is null. After the first generation `generateProfile` sets `profileStyle.enabled = true`, copies the drag coordinates into `x1`/`y1`/`x2`/`y2`, and builds a fresh `ArrayRecordBuffer` that `updateProfileView` hands to the legend. Nothing ever moves the widget back to the first state. The only transitions are "generate again" from the button and "generate again" when `onChange` sees that `selectionArea` has stopped tracking. So once a section exists it is permanent for the widget's lifetime.

That is the gap I want to close: a user action that returns the widget to its initial, profile-less state. It belongs next to the generate button in the command section of `buildSamplePanel`, because that is where the profile is produced. The map-control section on the left deals with layers and fields, not with the section line.

For the reset itself I want to reuse the exact state the constructor leaves behind, not invent a new one. In the constructor `profileStyle.enabled` is set to false before `refreshMap()` runs. `profileStyle` is still added to the session in `refreshMap` unconditionally, so the `enabled` flag is probably what keeps the line from being drawn. Likewise `updateProfileView()` is called at the end of the constructor while `profileTable` is still null, so `legend.setData(null)` is already a path the legend goes through today. Clearing therefore means setting `profileTable = null` and `profileStyle.enabled = false`, then calling `updateProfileView()` and `refreshMap()`. Both calls are safe with null and disabled state because the constructor already makes them that way. I also zero the stored path end points. They are only meaningful while the line is enabled, and resetting them means no stale coordinates survive if something later flips `enabled` without regenerating.

One alternative the code suggests is to rely on `selectionArea` and have a click without a drag count as "clear". The listener in `onChange` only knows that tracking has stopped, though. It has no notion of a zero-length drag, and a click would just produce a degenerate 200-point profile at a single location. Overloading the drag tool that way would be fragile and invisible to the user. Another option is the radio buttons or `showButton`, which already call `refreshMap`. But they control what the map shows, not the profile data, and mixing those concerns would surprise anyone who just wants to switch to field mode.

The button is stored in a new `clearButton` field declared next to `generateButton`, in the same style as the other buttons. It is routed through the existing `actionPerformed`, which already dispatches on `event.getSource()`. I add a branch before the `refreshButton` check that calls a new `clearProfile()` method. The method follows the file's pattern of a try block with `ErrorLogger.log` in the catch and comment headers for each step.

Availability matters: clearing an empty widget is harmless but pointless. So the button starts disabled right after it is created in `buildSamplePanel` and becomes enabled where `generateProfile` sets `profileStyle.enabled = true`. That point is reached both from the generate button and from the drag path through `onChange`, so one assignment covers both. `clearProfile` disables it again. I deliberately enable it at the point where the path becomes visible, not after interpolation succeeds. If `Analyzer.interpolate` throws, the red line is already enabled, and the user should still be able to remove it.

Take an example. The user drags from model (0, 0) to (100, 50). Today `generateProfile` builds 200 rows with x from 0 to 100 and y from 0 to 50, the path is enabled and the legend shows the table. From then on the line stays until another drag, and pressing generate again only rebuilds the same 200 rows along the same stored drag coordinates. With the change, pressing the clear button sets the path end points to 0.0, sets `enabled` to false, sets `profileTable` to null, refreshes the legend with null data and redraws the map without the section. The clear button is disabled again at that point.

A second case is a clear followed by a new drag from (10, 10) to (20, 40). `onChange` calls `generateProfile`, which writes the new coordinates, re-enables the line and the clear button, and builds a new table. Nothing from the cleared state leaks in, because `generateProfile` always creates a fresh `ArrayRecordBuffer` and overwrites every path coordinate.

One edge case is pressing the generate button right after a clear, without a new drag. `generateProfile` reads `selectionArea.startModelX` and its siblings, not `profileStyle`. The last drag's coordinates are therefore probably still held by the drag tool, and the profile reappears exactly as before. I think that is acceptable and even useful, since clearing hides the result rather than forgetting the user's line. The other edge case is `updateProfileView` calling `getModel().update()` on the workspace during the clear. That already happens on every sample-count change, so it is not a new side effect.

The button label is a plain literal. The existing labels come from the `STRINGS` table, which I leave untouched because extending it would mean authoring entries in its format. No public name changes: `getValue`, `setValue`, `getTitle` and the other interface methods keep their behaviour, and the new field and method are additions.

A test should construct the widget, simulate a drag by setting the selection coordinates, and call `generateProfile`. It should then check that `profileTable` is non-null, `profileStyle.enabled` is true and `clearButton` is enabled. After firing an action event from `clearButton`, it should check that `profileTable` is null, the path is disabled with zeroed end points, and the button is disabled. A fresh widget should report the clear button disabled before any generation.

@@ -22,6 +22,7 @@
 	protected JComboBox<String> sampleCountBox = new JComboBox<String>();
 	protected DataTable profileTable;
 	protected JButton generateButton;
+	protected JButton clearButton;//Discards the current profile and hides its path
 	protected MarkerLine profileStyle;//Displays the path of the profile
 	protected JRadioButton firstRadio = new JRadioButton(VerticalProfileWidget.STRINGS[16]);
 	protected JRadioButton secondRadio = new JRadioButton(VerticalProfileWidget.STRINGS[15]);
@@ -200,6 +201,8 @@
 			sampleCountBox.addItemListener(this);
 			command.addLabel(STRINGS[10], 2, 0);
 			generateButton = command.addButton(STRINGS[8], this, 0);
+			clearButton = command.addButton("Clear", this, 0);
+			clearButton.setEnabled(false);
 			command.addGap(10);
 			FontResizer.applyFont(command, -2, null, true);
 
@@ -290,6 +293,12 @@
 
 				generateProfile();
 
+			} else if (event.getSource() == clearButton) {
+
+				//Discard the profile and hide its path
+
+				clearProfile();
+
 			} else if (event.getSource() == refreshButton) {
 
 				//Reload the fields list
@@ -364,6 +373,9 @@
 			profileStyle.x2 = selectionArea.endModelX;
 			profileStyle.y2 = selectionArea.endModelY;
 			profileStyle.enabled = true;
+			if (clearButton != null) {
+				clearButton.setEnabled(true);
+			}
 
 			//Path vector
 
@@ -407,6 +419,39 @@
 	}
 
 	//Map
+
+	protected void clearProfile() {
+
+		try {
+
+			//Discard the interpolated profile table
+
+			profileTable = null;
+
+			//Hide the profile path
+
+			profileStyle.enabled = false;
+			profileStyle.x1 = 0.0;
+			profileStyle.y1 = 0.0;
+			profileStyle.x2 = 0.0;
+			profileStyle.y2 = 0.0;
+
+			//Nothing left to clear
+
+			if (clearButton != null) {
+				clearButton.setEnabled(false);
+			}
+
+			//Update legend and map
+
+			updateProfileView();
+			refreshMap();
+
+		} catch (Exception error) {
+			ErrorLogger.log(error);
+		}
+
+	}
 
 	protected void refreshMap() {
 
